The splash always plays its full logo-and-lines animation before the album opens, and nothing can shorten it. Returning users should be able to tap the screen once the animation has started to go straight to the album, without the album or the auto-start screen opening twice.

Today startChain only starts the logo animation, and the listeners pass control along until SplashDoneAnimListener calls finishSplash. That method opens the album, possibly opens the auto-start screen on top of it, and then calls finish(). Nothing reacts to touch, so the only way out of the splash is waiting for every animation in the chain to end.

I want the skip to belong to the chain itself, so I register the click handler at the end of startChain rather than in onCreate. That way a tap does nothing while the permission request is still open. The chain only starts after that request is answered, or right away when write access is already granted. I put the listener on android.R.id.content because the skip should work anywhere on the screen, not just on the logo. Probably none of the layout's children consume clicks, so taps reach that container. This still has to be checked against the layout. The handler calls finishSplash directly, so skipping follows exactly the same exit path as the natural end, including the preference check for the auto-start screen.

The catch is that finishSplash can now be reached twice: once from the tap and once when the last animation ends. The reverse can also happen, with a tap arriving just after the chain ended but before the activity is gone. Either way the album and CustomPermissionScreen would be started twice. Instead of adding a flag field, I guard finishSplash with isFinishing(). That returns true as soon as finish() has run, and finish() is the last thing finishSplash does, so the first call wins and any later call returns immediately.

Take a tap during the second line's animation. Today nothing happens, and the album opens only after the second and third lines finish. With the change, the album opens at once and the splash finishes. When SplashDoneAnimListener later calls finishSplash, isFinishing() is true and nothing more is started. A test should pin down that one tap followed by the chain's end starts VideoAlbumScreen exactly once, and that a tap before the permission answer does nothing.

@@ -63,6 +63,13 @@
 
     private void startChain() {
         findViewById(R.id.logo).startAnimation(loadAnimation(R.anim.exit_scale_anim1, new SplashFirstAnimListener(this)));
+        // Once the chain runs, a tap anywhere on the screen skips the rest of it and leaves at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
     }
 
     private Animation loadAnimation(int id, Animation.AnimationListener listener) {
@@ -72,6 +79,11 @@
     }
 
     void finishSplash() {
+        // A tap can end the splash before the chain does; the later call must not open the album or
+        // the auto-start screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, VideoAlbumScreen.class));
         // CustomPermissionScreen is started after the album, so it opens on top of it.
         if (!new PrefManager(this).getBoolean("HasAutoStartPermission")) {
